When a task is enqueued with a start delay and storing that delay fails, the caller gets an exception, but the task stays in the outbox without its delay and can run early. A delayed enqueue that fails should leave no runnable task behind, and the caller should still get the original exception.

A delayed enqueue is two separate writes. The row is inserted first, and then markRetrying stores notBefore as nextRetryAt with retryCount 0. Nothing handles a failure between them. If markRetrying throws, the exception goes straight to the caller, who never receives the task id, while the inserted row stays behind with no delay. It is then probably eligible for the next getReadyToRun, which OutboxService calls to pick work. A caller that retries the enqueue could also end up with two tasks.

I want to undo the insert when the second write fails. Passing notBefore into the insert itself would be cleaner, but it would change the abstract overloads that OutboxRepository and the preview repository implement. Both delayed paths need the same cleanup, so one private helper wraps the markRetrying call in each. It calls deleteIfUnsent rather than delete, because a worker may already have picked up the row, and a running task should not lose its row.

Cancellation matters here, because markRetrying suspends and can throw CancellationException. A suspending delete in a cancelled coroutine would probably be cancelled as well, so the cleanup runs under NonCancellable. If the cleanup fails too, its exception is attached as suppressed, and the first one is still rethrown. An absorbed result never enters the helper, so an existing task is not deleted. If onConflict has led to an older task being replaced, that older task is not restored; the caller learns of the failure only from the exception.

Take notBefore = now + 60000 with a markRetrying that throws. At present the caller sees the exception and the row remains, without the 60-second wait. With the cleanup, the caller sees the same exception and the unsent row is gone. With a null notBefore, neither markRetrying nor the cleanup runs. Tests should use a fake whose markRetrying throws, and check both enqueue paths, a cancelled write, and a deleteIfUnsent that throws as well.

@@ -9,7 +9,9 @@
 package com.raldevex.telsadex.outbox
 
 import com.raldevex.telsadex.sqldelightUser.data.Outbox_entry
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * [deleteIfUnsent] and [markRunningIfUnsent] only act on entries that are still
@@ -42,7 +44,7 @@
         )
         // The delay is recorded as a retry with retryCount 0 and null error fields. For example,
         // notBefore = now + 60000 sets nextRetryAt on the id that insert just returned.
-        notBefore?.let { notBefore ->
+        if (notBefore != null) deleteOnFailure(taskId) {
             markRetrying(
                 id = taskId,
                 retryCount = 0,
@@ -92,6 +94,22 @@
     suspend fun cleanupCancelled(cancelledBefore: Long)
 
     suspend fun cleanupFailed(failedBefore: Long)
+
+    /**
+     * Runs [write] on a row that was just inserted. If it throws, the row is deleted while still
+     * unsent, so it cannot run without its delay, and the exception is rethrown.
+     */
+    private suspend fun deleteOnFailure(id: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // NonCancellable lets the delete run even when the write was cancelled.
+            withContext(NonCancellable) {
+                runCatching { deleteIfUnsent(id) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
 
     suspend fun insertWithConflictCheck(
         taskType: String,
@@ -115,7 +133,7 @@
         )
         // Both conditions must hold. A null notBefore or an absorbed result skips markRetrying,
         // and the returned EnqueueResult is the same either way.
-        if (notBefore != null && !result.absorbed) {
+        if (notBefore != null && !result.absorbed) deleteOnFailure(result.taskId) {
             markRetrying(
                 id = result.taskId,
                 retryCount = 0,
